The login screen sends whatever is in the two fields straight to the presenter. The login button is always enabled, even when the name or password is empty, and pressing Enter or Done on the keyboard does nothing. The form also stays editable and tappable while a request is running. Logging in should feel like a normal form: the button is usable only once both fields are filled, and finishing the password on the keyboard submits. An empty field is marked beside itself, the keyboard closes on submit, and a second request cannot start while one is in flight.

Right now the activity is a thin view. `initsView` looks up the widgets, wires `tvForgotten`, `btnLogin`, `btnRegister` and `tvBack` to `onClick`, and creates a `CustomLoadingDialog`. A tap on `btnLogin` goes straight to `presenter.login()`, and the presenter reads the form back through `getName()` and `getPwd()`. Those two return the raw `EditText` contents. `loadingBarShow` and `loadingBarDismiss` only show and hide the dialog. Nothing in the activity looks at what the user typed, and nothing changes the state of the form while a request runs.

That leaves three gaps in how the form behaves. First, the button is live with empty fields, so a tap with nothing typed still starts the presenter's login path. The presenter may well reject an empty name itself, but any message would come back as a short toast through `showError`, not next to the field that is missing. Second, the password field has no editor action listener, so the usual "type password, press Done" gesture does nothing, and the user has to reach for the button. Third, between the tap and the dialog appearing, and again if the dialog can be cancelled, nothing stops a second `presenter.login()`. The name and password fields also stay editable while the request for the old values is still running.

Two concrete cases. With name "  " and password "abc", today a tap calls `presenter.login()`, which reads "  " back through `getName()`. After the change the button is disabled for that input, because the trimmed name is empty. If the user presses Done on the password field, `etName` gets an inline error, takes focus, and the presenter is not called. With name "tom" and password "123", today two quick taps can call `presenter.login()` twice. After the change the first tap hides the keyboard and calls the presenter. Once the presenter calls `loadingBarShow`, an `isLoading` flag is set and the button is disabled, so any later tap or Done press returns early from the new submit path.

I keep all of this in the activity. The presenter talks to the view only through the contract methods, and button state, field errors, focus and the soft keyboard are purely view concerns. Putting them in the presenter would need new contract methods, and other classes may implement `LoginContract.IView`. The contract stays as it is: `getName` and `getPwd` still return the untrimmed text. The trim is used only to decide whether the name counts as filled, so the presenter receives exactly what it receives today whenever it is called.

The core is one private submit method that both the button and the keyboard action go through. It returns at once while `isLoading` is true. It then checks that the trimmed name is not empty and that the password is not empty. On a failure it puts an error on that `EditText` with `setError` and requests focus there. Otherwise it hides the soft keyboard and calls `presenter.login()`. `onClick` for `R.id.btn_login` calls this method instead of the presenter directly, so the two entry points cannot drift apart.

For the live button state I attach one `TextWatcher` to both fields. Its `afterTextChanged` re-evaluates whether the button may be enabled: both fields filled and not loading. I keep the watcher as a field, not two anonymous classes, because the rule is identical for both inputs. `initsView` registers it on both fields and then runs the same check once, so the button starts disabled for an empty form. The call has to come after `btnLogin` is looked up, and since registration comes after all the `findViewById` calls, the watcher can never see a null button.

For the keyboard I make the activity implement `TextView.OnEditorActionListener`, next to the existing `View.OnClickListener`. Adding an interface to the class declaration changes nothing for the places that start this screen, since they only build an `Intent` with `LoginActivity.class`. The password field gets `EditorInfo.IME_ACTION_DONE` as its IME option and the activity as its listener. `onEditorAction` handles both the Done action and a hardware Enter, the latter arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. It returns true only when it consumed the action. The event can be null for soft-keyboard actions, so the Enter check tests for that first. Checking `ACTION_DOWN` means one physical key press submits once, not on both down and up.

The inline check in the submit method may look redundant next to the disabled button, but it isn't. The button only covers taps. The editor action can fire with an empty name, because the user can type only a password and press Done. That path is exactly where a field-level error is more helpful than a silent no-op. I use `setError` rather than a toast so the message sits on the offending field, and I reuse the file's plain Chinese string style for the two messages.

The loading lock lives in `loadingBarShow` and `loadingBarDismiss`. They are the only signals the presenter sends about the request's lifetime, so the lock follows the presenter's own notion of "in flight", not a guess in the view. Show sets `isLoading`, disables the two inputs, the register button and the forgotten-password link, refreshes the login button, then shows the dialog. Dismiss hides the dialog, clears the flag, re-enables the form and refreshes the button. The button goes back to enabled only if both fields are still filled. The back title is not locked, so the user can still leave the screen during a slow request, as today.

One edge case follows from relying on those two callbacks. If the presenter ever showed the bar without later dismissing it, the form would stay locked. Pairing show with dismiss is probably how the presenter already handles both success and error, since otherwise the dialog itself would never close. Another edge case: after a successful login the presenter may call `jumpToActivity` and `finishActivity`. Re-enabling views in `loadingBarDismiss` on a finishing activity is harmless.

Hiding the keyboard uses `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. If nothing has focus there is no token to hide from, so the helper simply returns. The service lookup can in theory return null, so that is checked too. `Context` is already imported, and the remaining pieces need new imports: `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are part of the Android framework the file already builds on.

The class header comment describes the login button as simply triggering `presenter.login`, which is no longer accurate. I rewrite that sentence to cover the keyboard submit, the filled-fields requirement, the inline error and the lock during loading. The register, back and `onPrepare` descriptions stay as they are. The comments on `getSharedPreferences`, `jumpToActivity` and `finishActivity` stay true, because those methods do not change.

A test for this screen should pin down a few things. With both fields empty, or with only whitespace in the name, the login button is disabled. Typing a name and a password enables it. Pressing Done on the password field with an empty name sets an error on `etName` and does not reach the presenter. With both fields filled, Done calls `presenter.login()` exactly once. After `loadingBarShow`, the fields and button are disabled and a Done press is ignored. After `loadingBarDismiss`, they come back enabled with the same text. It is also worth asserting that `getName()` still returns surrounding spaces untouched, so the presenter's input does not change.

@@ -1,16 +1,24 @@
 /*
  * Login screen that lets LoginPresenter pull the entered name and password through getName and
  * getPwd and a SharedPreferences store through getSharedPreferences. The presenter then drives the
- * result back through loadingBarShow/Dismiss, showError and jumpToActivity. The login button
- * triggers presenter.login, register opens the first registration step, and back closes the
- * screen. onPrepare does nothing, so nothing is loaded until the user acts.
+ * result back through loadingBarShow/Dismiss, showError and jumpToActivity. The login button, or
+ * the keyboard's done action on the password field, triggers presenter.login once both fields are
+ * filled; an empty field is flagged next to itself instead. While the loading bar is up the form
+ * is locked so a second request cannot start. Register opens the first registration step, and
+ * back closes the screen. onPrepare does nothing, so nothing is loaded until the user acts.
  */
 package com.cyridor.xiaoguanjia.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,13 +30,32 @@
 import com.cyridor.xiaoguanjia.presenter.LoginPresenter;
 import com.cyridor.xiaoguanjia.ui.customView.CustomLoadingDialog;
 
-public class LoginActivity extends BaseActivity<LoginPresenter> implements View.OnClickListener, LoginContract.IView {
+public class LoginActivity extends BaseActivity<LoginPresenter> implements View.OnClickListener, TextView.OnEditorActionListener, LoginContract.IView {
 
     private EditText etName, etPassword;
     private TextView tvForgotten, tvTitle, tvBack;
     private Button btnLogin, btnRegister;
     private SharedPreferences sp;
     private CustomLoadingDialog loadingDialog;
+    private boolean isLoading = false;
+
+    /**
+     * Re-evaluates whether the login button may be pressed every time either field changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -59,6 +86,12 @@
         tvBack.setOnClickListener(this);
 
         loadingDialog = new CustomLoadingDialog(this);
+
+        etName.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
+        updateLoginButton();
     }
 
     @Override
@@ -69,7 +102,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                presenter.login();
+                attemptLogin();
                 break;
             case R.id.btn_register:
                 Intent intent = new Intent(this,RegisterOneActivity.class);
@@ -82,6 +115,63 @@
                 ToastUtil.showShort(this,"忘记密码我也找不回");
                 break;
             default:break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the form before handing it to the presenter, so that an empty field is reported next
+     * to itself and a second request is never started while one is still running.
+     */
+    private void attemptLogin() {
+        if (isLoading) {
+            return;
+        }
+        if (TextUtils.isEmpty(getName().trim())) {
+            etName.setError("请输入用户名");
+            etName.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(getPwd())) {
+            etPassword.setError("请输入密码");
+            etPassword.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        presenter.login();
+    }
+
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(getName().trim()) && !TextUtils.isEmpty(getPwd());
+        btnLogin.setEnabled(filled && !isLoading);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etName.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btnRegister.setEnabled(enabled);
+        tvForgotten.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -124,12 +214,18 @@
 
     @Override
     public void loadingBarShow() {
+        isLoading = true;
+        setFormEnabled(false);
+        updateLoginButton();
         loadingDialog.show();
     }
 
     @Override
     public void loadingBarDismiss() {
         loadingDialog.dismiss();
+        isLoading = false;
+        setFormEnabled(true);
+        updateLoginButton();
     }
 
     /**
